When the reservation response has a body that does not parse into a RegistrationSubmitBean, the view gets neither a result nor an empty notice. It only gets onDisMiss, so the screen cannot tell the user anything. An unusable body should be reported as empty, just like a missing body.

In onNext the presenter reads value.body(). If it is non-null and the view is attached, it runs GsonUtils.fromJson into a RegistrationSubmitBean and calls getDate only when the result is non-null. A null body goes to onEmpty. A non-null body that parses to null falls through with no callback at all. onComplete then fires onDisMiss, so the loading indicator closes and the view is left with nothing to show. The comment above onNext even states that a null parse gives no callback. The submit screen builds its whole result on this call, so a silent outcome leaves the user unsure whether the reservation went through.

The "nothing usable" case already has a way to reach the view: onEmpty. So I fold both cases into one decision. While the view is attached, I parse only when there is a body, and the bean starts as null. If the bean is non-null I call getDate, otherwise onEmpty. This keeps the existing order: the attach check still comes before parsing, so a detached view still skips the fromJson work. One difference is that a null body with a detached view now also skips onEmpty, and before it was skipped as well, so nothing changes there. I considered calling onError instead, but that would route a server reply through ErrorsUtils.errors, which is built for exception messages, and onComplete would still follow it with onDisMiss after a normal finish.

Examples: a body of "null" probably makes GsonUtils.fromJson return null. Today the view gets only onDisMiss. Afterwards it gets onEmpty and then onDisMiss. A valid JSON body still produces getDate and then onDisMiss, as now. A null body still gives onEmpty. onError and onComplete keep their behaviour. The comment above onNext has to be rewritten, because it would otherwise describe the old gap.

A test should feed a body that parses to null and check that onEmpty is called exactly once and getDate never. It should also check that a detached view receives no callback from onNext.

@@ -79,20 +79,18 @@
                     }
 
                     // Here the attach check comes before parsing, so a detached view skips the
-                    // fromJson work; a body that parses to null gives no callback at all.
+                    // fromJson work; a missing body or one that parses to null gives onEmpty.
                     @Override
                     public void onNext(@NonNull Response<String> value) {
                         String dataS = value.body();
-                        if (dataS != null) {
-                            if (isViewAttached()) {
-                                RegistrationSubmitBean registrationSubmitBean = GsonUtils.fromJson(dataS, RegistrationSubmitBean.class);
-                                if (registrationSubmitBean != null) {
-                                    getView().getDate(registrationSubmitBean);
-                                }
+                        if (isViewAttached()) {
+                            RegistrationSubmitBean registrationSubmitBean = null;
+                            if (dataS != null) {
+                                registrationSubmitBean = GsonUtils.fromJson(dataS, RegistrationSubmitBean.class);
                             }
-
-                        } else {
-                            if (isViewAttached()) {
+                            if (registrationSubmitBean != null) {
+                                getView().getDate(registrationSubmitBean);
+                            } else {
                                 getView().onEmpty();
                             }
                         }
